Task rows never disappear once written. The insert path only adds or overwrites the row for each event type of a rule. When a rule is saved again without an event type it used to have, the old row stays in the table, and the task list still offers a task that no longer exists.

I want a way to hand over all the items of one rule for a business in a single call. That call should write them and drop that business's rows for event types the rule no longer lists, then report success or a parameter error.

The existing per-item insert must keep working as it does today.

Today `insertTaskEventData` takes one `ItemEntity` at a time. It looks up the row whose `EventType` equals the item's event type and fills in business id, rule id, description, type, target and points. It then calls `taskTableHelper.insertOrReplace`. That is a pure upsert. Nothing in the class ever deletes a row. `queryTasks` then reads whatever rows exist for the three types in `eventTypes`.

The rule side drives this by walking the rule's item list and calling `insertTaskEventData` once per item. So the table only ever grows or gets overwritten. If a rule stops listing an event type, the old row is orphaned but still delivered.

Take an example. Business "B1" has rows for 10002001 and 10003001. The rule is refreshed and now lists only 10002001. With the present lines, the 10002001 row is overwritten and the 10003001 row stays. `getTasksBeanList` then hands two entries to `CallbackUtil.deliverList`.

What should happen is that the 10003001 row of B1 goes away, so the list holds one entry. The per-item method cannot do that on its own, because it never sees the whole rule. Only a caller holding the complete item list knows which types are gone.

So I want a new public entry point that receives the business id, the rule id and the full item list. It runs the upserts and then deletes the rows of that business whose type is not among the items. I keep `insertTaskEventData` exactly as callers use it today, and switching the rule code over to the new call is a separate step in that class.

The row-building code is needed by both paths. I move the body of the old lambda into a private `saveTaskEvent(businessId, ruleId, item)`. `insertTaskEventData` then becomes `Optional.ofNullable(itemEntity).ifPresent(item -> saveTaskEvent(...))`. The field mapping, the 10005001 special case through `PointUtil.formatPointRange` and the comments about overwriting by event type all move over unchanged. So the per-item path behaves identically.

Deleting has to be scoped. Rows are keyed by event type alone, but each carries a business id. If I deleted every row whose type is not in the new list, syncing one business would wipe the rows of every other business.

I therefore restrict the delete to `BusinessId.eq(businessId)` combined with `EventType.notIn(keptTypes)`. The DAO probably generates a `BusinessId` property next to `EventType`, since `PointSummary` has a business id field. The delete goes through the same `queryBuilder()` the helper already exposes. It uses `where`, `buildDelete()` and `executeDeleteWithoutDetachingEntities()` from the same DAO library.

Order matters. I save first and delete afterwards. Suppose a type that used to belong to business A now appears in B's rule. `saveTaskEvent` finds that row by type and rewrites its business id to B. The delete scoped to B then keeps it because the type is in the kept set. A delete scoped to A in a later sync of A no longer sees it either. Deleting first would not break this, but saving first keeps the reassigned row untouched in every case.

Because the lookup in `saveTaskEvent` is a fresh query, rows removed by a previous sync are not found. A returning type simply gets a new `PointSummary`. I therefore do not need to detach cached entities.

An empty item list is a legitimate outcome: the rule no longer has any task for that business. I handle it by deleting every row with that business id, without the `notIn` condition. That avoids an empty `NOT IN ()` clause and states the intent plainly.

A null list or an empty business id is different. Without a business id the delete cannot be scoped, and `eq(null)` would match nothing anyway. In that case nothing is written, the error is logged, and the callback gets `onError("the parameter is incorrect.")`, the same text `updateTaskState` uses. Null items inside the list are skipped as in `updateTaskState`, and they do not count as kept types.

Duplicate types in one list behave as they do with repeated `insertTaskEventData` calls: the last item wins. The kept set is a `LinkedHashSet`, so a repeated type is recorded once.

Threading follows `updateTaskState`. The helper is checked on the caller's thread and the work runs on `AsyncExecutor`. Unlike `updateTaskState`, I accept a null callback. Rule saving does not necessarily care about completion, and refusing to sync just because nobody listens would be worse. The callback is invoked only when present.

The save-then-delete sequence runs in a private `synchronized` `applyTaskEvents`. `queryTasks` is already `synchronized` on the same instance, so a task list query never observes the table halfway through a sync. For example, it cannot see the new rows written but the stale ones not yet deleted.

I also make `saveTaskEvent` `synchronized`. The per-item path then serialises with queries as well, and it is reentrant from `applyTaskEvents`. Apart from this locking, `insertTaskEventData` keeps its behaviour. I considered a real transaction, but the helper offers no transaction call through anything this class already uses, and the lock gives readers a consistent view.

The new methods need `LinkedHashSet` and `Set` imports. `TaskCallback` lives in this package already. The file header comment and the `insertTaskEventData` javadoc should say that the per-item insert never removes rows and that the sync call does.

A test should store rows for 10002001 and 10003001 under "B1" and one for 10005002 under "B2". It then syncs B1 with only a 10002001 item and checks that `findAllEvents()` keeps 10002001 (B1) and 10005002 (B2) but not 10003001. A second case syncs B1 with an empty list and expects no B1 rows while B2 is untouched. A third passes a null list and expects `onError` with the table unchanged. A fourth moves a type from B2 to B1 and checks that the row survives with business id B1.

@@ -1,6 +1,8 @@
 /*
  * Keeps one task progress row (PointSummary) per event type through TaskTableHelper.
- * insertTaskEventData, called while rules are saved, upserts a row keyed by event type.
+ * insertTaskEventData, called while rules are saved, upserts a row keyed by event type and never
+ * removes rows. syncTaskEventData writes all items of one rule on the AsyncExecutor and then deletes
+ * the rows of that business whose event type the rule no longer lists.
  * getTasksBeanList reads the rows for the three types in eventTypes on the AsyncExecutor and hands
  * them to CallbackUtil.deliverList. updateTaskState marks rows from point-history entries. The
  * singleton's helper is built from the DatabaseManager session and stays null without one; each
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Business class for task event data.
@@ -112,6 +116,8 @@
 
     /**
      * 创建一条事件数据
+     * Only writes or overwrites the row of the item's event type; rows whose type a rule no longer
+     * lists stay in place. Use syncTaskEventData to apply a whole rule.
      *
      * @param businessId 业务类型ID
      * @param ruleId 规则ID
@@ -122,38 +128,80 @@
             LogUtil.logError("TaskBusinessApi", "insertTaskEventData. taskTableHelper is null");
             return;
         }
-        Optional.ofNullable(itemEntity).ifPresent(item -> {
-            // Rows are keyed by event type, so a second item with the same type overwrites the
-            // business id, rule id, description, target and points written for the first.
-            PointSummary pointSummary = taskTableHelper.queryBuilder()
-                .where(TaskEventBeanDao.Properties.EventType.eq(String.valueOf(item.getEventType())))
-                .build()
-                .unique();
-            if (pointSummary == null) {
-                pointSummary = new PointSummary();
-            }
-            // 业务类型
-            pointSummary.setBusinessId(businessId);
-            // 规则ID
-            pointSummary.setEventId(ruleId);
-            // 任务描述
-            pointSummary.setEventDesc(item.getEventDesc());
-            // 事件ID
-            pointSummary.setEventType(String.valueOf(item.getEventType()));
-            // 目标值
-            pointSummary.setTarget(item.getTarget());
-            // 赠送的积分信息
-            if (TextUtils.equals(String.valueOf(item.getEventType()), "10005001")) {
-                // pk类型的数据处理
-                pointSummary.setPoint(PointUtil.formatPointRange(item.getPoint()));
-            } else {
-                // Only event type 10005001 has its point value passed through
-                // PointUtil.formatPointRange; every other type stores the value unchanged.
-                pointSummary.setPoint(item.getPoint());
-            }
-            // Replaces the looked-up row when one existed, otherwise inserts the new one.
-            taskTableHelper.insertOrReplace(pointSummary);
+        Optional.ofNullable(itemEntity).ifPresent(item -> saveTaskEvent(businessId, ruleId, item));
+    }
+
+    /**
+     * 按规则同步事件数据
+     * Writes every item of one rule and then removes the rows of the same business whose event type
+     * the rule no longer lists. Runs on the AsyncExecutor.
+     *
+     * @param businessId 业务类型ID
+     * @param ruleId 规则ID
+     * @param itemEntities 规则下的全部数据模型
+     * @param callback 同步完成，可为空
+     */
+    public void syncTaskEventData(String businessId, String ruleId, List<ItemEntity> itemEntities,
+        TaskCallback callback) {
+        if (taskTableHelper == null) {
+            LogUtil.logError("TaskBusinessApi", "syncTaskEventData. taskTableHelper is null");
+            return;
+        }
+        AsyncExecutor.getInstance().execute(() -> {
+            if (TextUtils.isEmpty(businessId) || itemEntities == null) {
+                // Without a business id the stale rows cannot be scoped, so nothing is written.
+                LogUtil.logError("TaskBusinessApi", "syncTaskEventData. the parameter is incorrect");
+                if (callback != null) {
+                    callback.onError("the parameter is incorrect.");
+                }
+                return;
+            }
+            applyTaskEvents(businessId, ruleId, itemEntities);
+            // An empty item list is valid and leaves the business without any task rows.
+            if (callback != null) {
+                callback.onSuccess();
+            }
         });
+    }
+
+    /**
+     * 写入一条事件数据
+     *
+     * @param businessId 业务类型ID
+     * @param ruleId 规则ID
+     * @param item 数据模型
+     */
+    private synchronized void saveTaskEvent(String businessId, String ruleId, ItemEntity item) {
+        // Rows are keyed by event type, so a second item with the same type overwrites the
+        // business id, rule id, description, target and points written for the first.
+        PointSummary pointSummary = taskTableHelper.queryBuilder()
+            .where(TaskEventBeanDao.Properties.EventType.eq(String.valueOf(item.getEventType())))
+            .build()
+            .unique();
+        if (pointSummary == null) {
+            pointSummary = new PointSummary();
+        }
+        // 业务类型
+        pointSummary.setBusinessId(businessId);
+        // 规则ID
+        pointSummary.setEventId(ruleId);
+        // 任务描述
+        pointSummary.setEventDesc(item.getEventDesc());
+        // 事件ID
+        pointSummary.setEventType(String.valueOf(item.getEventType()));
+        // 目标值
+        pointSummary.setTarget(item.getTarget());
+        // 赠送的积分信息
+        if (TextUtils.equals(String.valueOf(item.getEventType()), "10005001")) {
+            // pk类型的数据处理
+            pointSummary.setPoint(PointUtil.formatPointRange(item.getPoint()));
+        } else {
+            // Only event type 10005001 has its point value passed through
+            // PointUtil.formatPointRange; every other type stores the value unchanged.
+            pointSummary.setPoint(item.getPoint());
+        }
+        // Replaces the looked-up row when one existed, otherwise inserts the new one.
+        taskTableHelper.insertOrReplace(pointSummary);
     }
 
     /**
@@ -190,4 +238,46 @@
             callback.onSuccess();
         });
     }
+
+    /**
+     * Writes the items of one rule and drops the rows of the business that the rule no longer lists.
+     * Synchronized like queryTasks, so a query never sees the table half way through a sync.
+     *
+     * @param businessId 业务类型ID
+     * @param ruleId 规则ID
+     * @param itemEntities 规则下的全部数据模型
+     */
+    private synchronized void applyTaskEvents(String businessId, String ruleId,
+        List<ItemEntity> itemEntities) {
+        // 规则中仍然存在的事件类型；null entries are skipped and keep nothing
+        Set<String> keptTypes = new LinkedHashSet<>();
+        itemEntities.forEach(itemEntity -> Optional.ofNullable(itemEntity).ifPresent(item -> {
+            saveTaskEvent(businessId, ruleId, item);
+            keptTypes.add(String.valueOf(item.getEventType()));
+        }));
+        // Saving first lets a type taken over from another business keep its row under this one.
+        removeStaleTasks(businessId, keptTypes);
+    }
+
+    /**
+     * 删除该业务下规则中已不存在的事件
+     *
+     * @param businessId 业务类型ID
+     * @param keptTypes 需要保留的事件类型
+     */
+    private void removeStaleTasks(String businessId, Set<String> keptTypes) {
+        if (keptTypes.isEmpty()) {
+            // 规则中已没有任何事件，删除该业务下的全部事件
+            taskTableHelper.queryBuilder()
+                .where(TaskEventBeanDao.Properties.BusinessId.eq(businessId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        taskTableHelper.queryBuilder()
+            .where(TaskEventBeanDao.Properties.BusinessId.eq(businessId),
+                TaskEventBeanDao.Properties.EventType.notIn(keptTypes))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+    }
 }
